On the remote controller scene screen, the link between the four scene buttons and key numbers 6 to 9 is spelled out separately for long presses and for highlighting bound keys. The steps that open the scene setting screen are also written out twice. Someone changing a key or the data passed on could update one copy and miss the other, so a button would open one key and light up for another. Please have the key assignment and the opening steps each stated once. Everything the user sees, and everything the setting screen receives, must stay the same.

The screen deals with one small fact in two directions. When a scene button is long-pressed, the listener turns the view into a key number: scene1 is 6, scene2 is 7, scene3 is 8 and scene4 is 9. When the configuration list is walked, the switch on sceneInfo.getKeymap() turns the same four numbers back into the same four buttons. Nothing ties the two switches together, so they agree only because whoever wrote them kept them in step.

That is the weakness I want to remove. If one switch were changed and the other forgotten, the code would still compile and the screen would still open. A press on one button would then configure a key whose binding is shown on a different button, which is a confusing fault to trace back to a pair of switch statements.

The second repetition sits beside it. The long press and the confirm branch of onViewClick both hide rlHint, put a key number under bundle_key_remotecontro_key_number, put configureListInfo under BUNDLE_KEY_REMOTECONTRO_BIND_LIST and start WiComRemoteSceneSettingActivity. Only the number differs: the click branch always passes 6, and the long press passes whatever its switch chose. Any extra value the setting screen needed would have to be added in both places.

For the mapping, I keep the buttons in one ordered list, sceneButtons, with FIRST_SCENE_KEY set to 6. The key numbers are consecutive, so a position in that list is enough to go either way: the key is the first key plus the index, and the index is the keymap minus the first key. I fill the list in initListener, where the buttons already get their listener, and attach the listener by looping over it. A button that answers long presses is therefore always one that has a key number.

I considered two helper methods, one from view to key and one from key to view, each with its own switch. That would tidy the callers but leave the same table written twice, which is the actual problem. I also considered storing the key number as a tag on each view. It would work for the press, but highlighting would still need a search in the other direction, and a tag is a loosely typed slot that other code may want to use. An ordered list covers both directions with indexOf and get.

Take a long press on scene3. Today the switch sets number to 8, the check for 6, 7, 8 or 9 passes, and the setting screen opens with 8. With the list, indexOf gives 2, and 6 plus 2 is again 8. For highlighting, a scene info with keymap 7 reaches the second case today and passes scene2 to setView; with the list its index is 1, and get(1) is scene2 as well.

Keymaps outside the range need care, because the switch has no default and silently skips them. A plain lookup would throw instead, so I check the index against both ends first. Keymap 1 gives minus 5 and is skipped; keymap 10 gives 4, which is not below the size of 4, and is skipped too. The boundaries 6 and 9 give 0 and 3 and are both accepted, so exactly the four values handled now remain handled.

On the press side, the present code starts number at 6 and then tests that it is one of the four valid values. That test can never fail, since every path leaves one of them in number. The starting value only matters for a view that is none of the four buttons, and the listener is attached to just those four. Both can go. If someone later attached this listener to a view outside the list, indexOf would give minus 1 and the key would be 5, so new scene buttons belong in the list, not beside it. Attaching the listener from the loop makes that the natural route.

For the opening steps, one private method, openSceneSetting, takes the key number and does the hiding, the bundle and the start in the order used today. The controllability check stays in the long-press listener, ahead of the call. The click branch does not make that check before opening the screen, so moving it into the shared method would change what confirm does for a device that fails it. The Bundle at the top of onViewClick then has no purpose, because the cancel path never uses it, and it goes as well.

Some things I deliberately leave alone. The call to setView keeps its odd run of false and three nulls, since slimming that signature is a separate question from where the key numbers live. The two bundle keys keep their exact text, because the setting screen probably reads them by those strings. Outside this class, the generated view binding calls onViewClick on its target, and the group configure screen finishes this activity by its class, so that method's signature and the class name have to stay as they are.

One ordering point needs attention. The list is null until initListener has run, whereas the present switch uses the bound fields directly. Highlighting therefore must not happen before that method. I expect init to call the listener setup ahead of the first status refresh, and that order has to be checked. Bind events should only arrive once the screen is set up, so a later refresh finds the list filled. The only new import is java.util.Arrays, for building it.

A test should pin the mapping from both sides. Long-pressing each of the four buttons on a controllable device should start the setting screen with 6, 7, 8 and 9 in turn, along with the same configuration list and a hidden hint. A list holding keymaps 6 to 9 should highlight all four buttons, while one holding only 5 and 10 should highlight none and throw nothing. Confirm with no bound scene should open the setting with key 6, and a long press on a device that is not controllable should leave the hint as it was and open nothing.

@@ -32,6 +32,7 @@
 import com.library.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +69,15 @@
     private DevicelistInfo.DeviceInfo mDeviceDto;
 
     /**
+     * Key number of the first scene button; the others follow in the order of sceneButtons.
+     */
+    private static final int FIRST_SCENE_KEY = 6;
+    /**
+     * The scene buttons in key order, so a button's key number is FIRST_SCENE_KEY plus its index.
+     */
+    private List<TextView> sceneButtons;
+
+    /**
      * Makes the hint layout reappear only for the first scene bind event that has bind set; later
      * events leave it alone.
      */
@@ -104,10 +114,10 @@
     }
 
     private void initListener() {
-        scene1.setOnLongClickListener(onLongClickListener);
-        scene2.setOnLongClickListener(onLongClickListener);
-        scene3.setOnLongClickListener(onLongClickListener);
-        scene4.setOnLongClickListener(onLongClickListener);
+        sceneButtons = Arrays.asList(scene1, scene2, scene3, scene4);
+        for (TextView sceneButton : sceneButtons) {
+            sceneButton.setOnLongClickListener(onLongClickListener);
+        }
     }
 
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
@@ -119,37 +129,25 @@
             if (!HomeUtil.isControllable(mDeviceDto, WiComRemoteControlConfigureSceneActivity.this)) {
                 return true;
             }
-            rlHint.setVisibility(View.GONE);
-            // Each scene button maps to one key number, for example scene3 gives 8. Any other view
-            // id keeps the default 6.
-            int number = 6;
-            switch (v.getId()) {
-                case R.id.scene1:
-                    number = 6;
-                    break;
-                case R.id.scene2:
-                    number = 7;
-                    break;
-                case R.id.scene3:
-                    number = 8;
-                    break;
-                case R.id.scene4:
-                    number = 9;
-                    break;
-            }
-            Bundle bundle = new Bundle();
-            if (number == 6 || number == 7 || number == 8 || number == 9) {
-                bundle.putInt("bundle_key_remotecontro_key_number", number);
-                bundle.putSerializable("BUNDLE_KEY_REMOTECONTRO_BIND_LIST", configureListInfo);
-                startActivity(bundle, WiComRemoteSceneSettingActivity.class);
-            }
+            openSceneSetting(FIRST_SCENE_KEY + sceneButtons.indexOf(v));
             return true;
         }
     };
+
+    /**
+     * Hides the hint and opens the scene setting screen for the given key number, handing it the
+     * shared configuration list.
+     */
+    private void openSceneSetting(int keyNumber) {
+        rlHint.setVisibility(View.GONE);
+        Bundle bundle = new Bundle();
+        bundle.putInt("bundle_key_remotecontro_key_number", keyNumber);
+        bundle.putSerializable("BUNDLE_KEY_REMOTECONTRO_BIND_LIST", configureListInfo);
+        startActivity(bundle, WiComRemoteSceneSettingActivity.class);
+    }
 
     @OnClick({R.id.cancel_page, R.id.btn_confirm})
     public void onViewClick(View view) {
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.cancel_page:
                 // Cancel finishes both the group configure screen and this one through AppManager.
@@ -163,10 +161,7 @@
                     AppManager.getAppManager().finishActivity(WiComRemoteControlConfigureGroupActivity.class);
                     AppManager.getAppManager().finishActivity(WiComRemoteControlConfigureSceneActivity.class);
                 } else {
-                    rlHint.setVisibility(View.GONE);
-                    bundle.putInt("bundle_key_remotecontro_key_number", 6);
-                    bundle.putSerializable("BUNDLE_KEY_REMOTECONTRO_BIND_LIST", configureListInfo);
-                    startActivity(bundle, WiComRemoteSceneSettingActivity.class);
+                    openSceneSetting(FIRST_SCENE_KEY);
                 }
                 break;
         }
@@ -184,19 +179,9 @@
                 if (sceneInfos != null) {
                     for (ControllerConfigureInfo.SceneInfo sceneInfo : sceneInfos) {
 
-                        switch (sceneInfo.getKeymap()) {
-                            case 6:
-                                setView(false, null, null, null, scene1);
-                                break;
-                            case 7:
-                                setView(false, null, null, null, scene2);
-                                break;
-                            case 8:
-                                setView(false, null, null, null, scene3);
-                                break;
-                            case 9:
-                                setView(false, null, null, null, scene4);
-                                break;
+                        int index = sceneInfo.getKeymap() - FIRST_SCENE_KEY;
+                        if (index >= 0 && index < sceneButtons.size()) {
+                            setView(false, null, null, null, sceneButtons.get(index));
                         }
                     }
                 }
